A switch row that is disabled while checked and then unchecked from code keeps showing the disabled-checked track, so it looks on while it is off. A row disabled while unchecked and then checked never gets that track. The track should always match the current checked and disabled state, whichever changes last, including after re-enabling, so users can trust what a greyed-out row shows.

The track is chosen in only one place, setEnabled, and only from the checked value at that moment. If the switch is checked when it is disabled, its track is saved and bg_switch_disable_checked goes in; the saved one comes back only when enabled is true. The change listener calls the caller's listener and restoreColors, and does nothing about the track. Checked state and disabled state can each change on their own, but only one of them triggers a decision. This is reachable from ordinary code: a points rule screen calls both setEnabled and setSwitchChecked on the same row.

Take a checked row, then setEnabled(false), then setSwitchChecked(false). Today the switch reports isChecked() as false while the disabled-checked track is still in place, and a further setEnabled(false) does not help, because the first branch needs a checked switch and the second needs enabled to be true. With the new logic the listener re-evaluates, finds the switch disabled but unchecked, restores the saved drawable and clears the field. In the opposite order, an unchecked row that is disabled and then set to true keeps its normal track today; afterwards it saves that track and shows the disabled-checked one.

I want one rule in one private method: disabled and checked means the special track, and anything else means the saved track if there is one. setEnabled and the listener both call it. Hooking the listener rather than setSwitchChecked also covers code that goes through getItemSwitch() and calls setChecked directly. The method needs to know the last value given to setEnabled, so I keep a small separate flag. The existing enabled field probably governs touch interception, and writing it from setEnabled could alter that. Asking the switch for isEnabled() would rely on it being a direct child reached by the loop, which still has to be checked in the layout.

Two details matter. The call belongs after the caller's listener and must read isChecked() live, not the isChecked argument: a caller may flip the switch back inside its callback, and CompoundButton does not notify again for such a nested change. Also, a drawable that was swapped out misses the state updates sent to the switch in the meantime, and setTrackDrawable does not pass the current state on. Without a refresh, the restored track could still draw its old checked look, so I call refreshDrawableState() after restoring. That applies to plain re-enabling too, where the track now follows the switch's current state at once.

Repeated disables must still keep the first saved drawable, so the null check stays. Tests should pin down both orders of disabling and changing the checked value, two disables followed by an enable returning the original drawable instance, a listener that reverts the value in its callback, and an enabled row whose track is never replaced when it is toggled. The comment on savedTrackDrawable describes only the case of disabling a checked switch, so it needs rewording as well.

@@ -92,10 +92,15 @@
      */
     private boolean enabled = true;
     /**
-     * Track drawable that was in use before a checked switch was disabled; null when nothing is
-     * waiting to be restored.
+     * Track drawable that was in use before the disabled-checked one replaced it; null when
+     * nothing is waiting to be restored.
      */
     private Drawable savedTrackDrawable;
+    /**
+     * True after setEnabled(false), until setEnabled(true). Decides the track together with the
+     * checked state.
+     */
+    private boolean switchDisabled;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -120,19 +125,27 @@
             child.setEnabled(enabled);
         }
 
-        // Only a switch that is checked at the moment it is disabled gets the disabled-checked
-        // track drawable; enabling again puts back the previous track drawable.
-        if (!enabled && getItemSwitch().isChecked()) {
+        switchDisabled = !enabled;
+        updateSwitchTrack();
+    }
+
+    /**
+     * Shows the disabled-checked track while the switch is both disabled and checked, and puts
+     * back the previous track as soon as either no longer holds.
+     */
+    private void updateSwitchTrack() {
+        if (switchDisabled && getItemSwitch().isChecked()) {
             // Saving only when the field is empty keeps the first drawable across repeated
-            // disables. Disabling while checked saves it and sets the disabled-checked track. A
-            // second disable keeps the saved drawable. Enabling restores it and clears the field.
+            // disables.
             if (savedTrackDrawable == null) {
                 savedTrackDrawable = getItemSwitch().getTrackDrawable();
             }
             getItemSwitch().setTrackResource(R.drawable.bg_switch_disable_checked);
-        } else if (enabled && savedTrackDrawable != null) {
+        } else if (savedTrackDrawable != null) {
             getItemSwitch().setTrackDrawable(savedTrackDrawable);
             savedTrackDrawable = null;
+            // The saved drawable missed the state changes made while it was swapped out.
+            getItemSwitch().refreshDrawableState();
         }
     }
 
@@ -158,6 +171,8 @@
                     changeListener.onCheckedChanged(compoundButton, isChecked);
                 }
                 ItemSwitchView.this.restoreColors();
+                // Runs after the caller's listener, which may have changed the checked state again.
+                ItemSwitchView.this.updateSwitchTrack();
             }
         });
     }
